The completion listener only reaches processors built after it is set. If the listener is set or replaced once a config has been loaded, the existing processors keep the old listener, or none, until the next reload. Setting the listener should take effect on the current processors at once, and on every later reload, so that pending-ping uploads are not silently missed.

Right now `setCompletionListener` only stores the listener in a field. `createProcessors` copies that field into each processor as it builds it. The comment there says it plainly: the listener is copied at creation, so `setCompletionListener` must run before `createProcessors` to reach the processors. Any other order leaves the processors in the list holding whatever listener was current when the config was last loaded. The setter is also not synchronized. So the field it writes is not guarded by the lock that `createProcessors` holds when it reads the field, even though the class is careful to lock everything else that touches the list.

Today `AppApi` sets the listener right after constructing the manager, before any config load, so that path works. But nothing enforces the ordering. A listener that is swapped later, for example a new `PendingPingUploader` with a different interval, or one that is cleared, would only take effect after the next reload. The processors would keep notifying the old uploader, or nobody, with no sign of it.

The fix I want is for the setter to hold the instance lock, store the field, and walk the current `processors` list, assigning the new listener to each one. `createProcessors` keeps copying the field as it does now, so processors from a later reload also get the current listener. I considered having the processors ask the manager for the listener on every completion, since each processor already holds the manager as its `pingCallback`. That would reach into processor code and widen the `PingCallback` contract for what is really a configuration concern. Pushing the value into the existing `completionListener` field keeps the change local to this class.

Edge cases. Setting null now detaches every existing processor as well, which matches what null means for newly built ones today. Calling the setter before any load walks an empty list and behaves exactly as before, so the `AppApi` constructor path is unchanged. Because the setter and `createProcessors` share the lock, a reload cannot build half its processors with the old listener and half with the new one. Callers that hold a copy from `getProcessors()` see the change too, because the copy holds the same processor objects. The comment above the copy in `createProcessors` becomes false, so it has to be reworded. I will also add a short Javadoc on the setter explaining when the listener applies.

For a concrete case, take a config with two tags, dcrvod at index 0 and dtvr at index 1, loaded while no listener is set. Then `setCompletionListener(L)` is called. Under the present lines both processors keep a null `completionListener` until `createProcessors` runs again. Under the new lines both hold L as soon as the setter returns, and a later reload builds its processors with L as well. A test should load a config, set a listener afterwards, and check that every processor returned by `getProcessors()` has it. It should then set null and check that all of them are cleared. A third check should confirm that setting the listener before the load still behaves as it does today.

@@ -32,8 +32,16 @@
         this.appApi = appApi;
     }
 
-    void setCompletionListener(Notifier.CompletionListener completionListener) {
+    /**
+     * Sets the listener that each processor notifies when it completes. The listener reaches the
+     * processors that already exist as well as those a later config load builds, so it may be set
+     * or replaced at any time; null detaches it from all of them.
+     */
+    synchronized void setCompletionListener(Notifier.CompletionListener completionListener) {
         this.completionListener = completionListener;
+        for (ProcessorBase processor : processors) {
+            processor.completionListener = completionListener;
+        }
     }
 
     synchronized void createProcessors(AppDictionary config) {
@@ -62,8 +70,8 @@
             processor.launchPing = tag.values;
             processor.pingSender = new PingSender(appApi.getPingDatabase(), tag.index);
             processor.pingCallback = this;
-            // The listener is copied at creation, so setCompletionListener must run before
-            // createProcessors to reach these processors.
+            // The current listener is copied at creation; a later setCompletionListener replaces it
+            // on every processor in the list.
             processor.completionListener = completionListener;
             processors.add(processor);
         }
